Keyword search in the friend search screen can show results that do not belong to the key in the search box. If the user submits one search and then another before the first reply arrives, the first reply can come back last and replace the newer results. A failed or unanswered search also leaves the previous key's rows on screen, and tapping one of them offers to add that person. The list should only ever show results for the most recent search, and a new search should not keep the old rows visible or tappable.

Every keyword load goes through loadData. It builds the searchbuddy URL from mSearchKey and starts an Ion request. The callback then clears mData, fills it from datainfo and notifies mAdapterMain. Nothing ties a reply to the search that sent it. Each submission from the IME search action or the search button starts its own request, and whichever reply arrives last decides what the list shows. Ion makes no promise that replies arrive in the order the requests were sent. A slow reply to an older key can therefore overwrite the results of the newer one, and the key in the box no longer matches the rows below it.

The second weakness is in the failure paths. When a keyword reply has errcode > 0, the callback shows a toast and does nothing else. When jsonObject is null, it does nothing at all. In both cases mData still holds the rows of the previous key. The item click listener reads mData.get(position).uid, so a user who searched "li" can tap a row that came from the earlier "wang" search and confirm a friend request for the wrong person.

Here is a concrete case. The user searches "wang", then quickly searches "li". The "li" reply arrives first with two entries and the list shows them. Then the "wang" reply arrives with five entries. The present callback clears mData and shows the five "wang" rows under a box that says "li". With the new lines, the first load gets seq 1 and the second gets seq 2, and mLoadSeq is 2 when the "wang" reply comes in. The callback sees 1 != 2 and returns before it touches the list or shows a toast. The list keeps the two "li" rows.

A second case: the user searched "wang" successfully, then searches "li" and the server answers with errcode 1 and some errinfo. Today the toast appears and the five "wang" rows stay. With the change, loadData empties mData and notifies the adapter as soon as the "li" search starts. The error reply then only shows its toast, and the list stays empty. No "wang" row is left to tap.

For ordering I give the activity an int counter, mLoadSeq. loadData increments it and captures the new value in a final local, seq, that the anonymous FutureCallback can read. At the top of onCompleted, right after the existing "onCompleted" log line, the callback returns if seq differs from mLoadSeq. I considered comparing the key instead, by capturing mSearchKey and checking it against the current field. That breaks when the same key is submitted twice: both replies would pass, and an older error could still show. A strictly increasing number is unambiguous and costs one field. Ion callbacks probably run on the main thread, like the click handlers that start the loads, so a plain int needs no synchronisation. Cancelling the earlier Ion future would be another option, but the file holds no futures and the counter is enough.

For stale rows I clear mData and call notifyDataSetChanged at the start of the keyword branch in loadData, before the URL is built. That one spot covers error replies, null replies and slow replies alike. I also considered clearing only in the errcode > 0 branch, but that would miss the null-reply case and would still leave old rows tappable while the request is in flight. The clear in the success branch stays. Between the start of the load and a current reply nothing else fills mData, so it is now redundant but harmless, and it keeps that branch correct on its own. I adjust its comment to say the list was already emptied when the load started.

Contact mode also goes through loadData, so it also bumps mLoadSeq. It loads only once, from findViews, and its branch does not clear the list, so its behaviour is the same as before: an empty or null result still leaves the list unchanged, as its comment says. The adapter is attached before that call in findViews, which matters because the keyword branch now calls mAdapterMain.notifyDataSetChanged. In keyword mode loadData is never reached before the adapter exists, because it only runs from the two search handlers.

addFriend has its own callback and does not change the list, so I leave it alone. The confirm dialog captures the uid as a final String when the row is tapped. A search that starts while the dialog is open therefore cannot change which uid is sent, and no change is needed there. The class header comment describes keyword mode, so I extend it to say that a new search empties the list at once and only the reply to the latest load fills it. I document the new field the way the other fields are documented.

One visible difference for the user is that the old rows disappear as soon as a new search is submitted, instead of staying until the reply arrives. Another is that error toasts from superseded searches no longer appear. The request URLs, parameters and parsing stay the same, so nothing the server relies on changes. The screen is still started by the buddy-add screen with the same "id" extra, so callers are unaffected.

A test of the keyword path should submit two keys, complete the second request first and the first request afterwards, and assert that the adapter holds the second key's entries. It should also pin down that submitting a new key empties the list before any reply arrives, and that an errcode > 0 reply leaves the list empty rather than holding the previous key's rows. The existing friends test, which starts this activity in contact mode, should still see the contact results fill the list.

@@ -1,6 +1,7 @@
 /*
  * Finds people to add as friends in one of two modes, chosen by the int extra "id". Keyword mode,
- * the default, shows a search bar and loads only after a non-empty search is submitted. The other
+ * the default, shows a search bar and loads only after a non-empty search is submitted. Each new
+ * search empties the list at once, and only the reply to the most recent load may fill it. The other
  * mode shows a plain action bar and at once looks up members matching the phone's contacts. Both
  * modes fill the one mData list of BuddyEntity shown by a single adapter. Tapping a row asks for
  * confirmation in a dialog, and the confirm button calls addFriend, which sends an add-buddy
@@ -62,6 +63,12 @@
 	 */
 	private String mSearchKey = null;
 	private ArrayList<BuddyEntity> mData = new ArrayList<BuddyEntity>();
+	/**
+	 * Number of the most recent loadData call. Each reply carries the number of the load that sent
+	 * it and is dropped when a newer load has started since, so a slow reply to an old keyword can
+	 * not overwrite the results of the latest one.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,14 @@
 	 */
 
 	public void loadData() {
+		// Numbers this load; the callback compares it with mLoadSeq to spot stale replies.
+		final int seq = ++mLoadSeq;
 		String url = null;
 		if (mSearchType == U.TYPE_SEARCH_FRIEND_BY_KEYWORD) {
+			// The rows of the previous key must not stay on screen, or be tapped, while the new
+			// key is searched. If this search fails, the list simply stays empty.
+			mData.clear();
+			mAdapterMain.notifyDataSetChanged();
 
 			url = String
 					.format("http://app.autotrade.example/index.php?c=interface&a=searchbuddy&keyword=%s",
@@ -239,6 +252,12 @@
 					public void onCompleted(Exception e, JsonObject jsonObject) {
 						LogUtil.e("api", "onCompleted");
 
+						// A newer load has started since this one was sent: its reply, success
+						// or error, must not touch the list or show a message.
+						if (seq != mLoadSeq) {
+							return;
+						}
+
 						if (jsonObject != null) {
 							int errcode = (jsonObject.get("errcode")
 									.getAsInt());
@@ -250,8 +269,9 @@
 										errmsg, Toast.LENGTH_SHORT).show();
 							} else // 请求成功
 							{
-								// Keyword mode parses datainfo as a list of BuddyEntity and always
-								// clears mData, so a null result leaves the list empty.
+								// Keyword mode parses datainfo as a list of BuddyEntity. The list
+								// was emptied when this load started and is cleared again here,
+								// so a null result leaves it empty.
 								if (mSearchType == U.TYPE_SEARCH_FRIEND_BY_KEYWORD) {
 
 									ArrayList<BuddyEntity> entities = new Gson()
